On the guided photo overview screen, a step marker shows either a checkmark or its number. The step the user is on therefore looks the same as steps they have not reached, so someone resuming has to work out where to pick up. For each of the five markers, the view model should also tell the layout whether that step is the one in progress. At most one marker may be in progress, and none once all five are checked. Existing icons, descriptions and texts must stay as they are; binding the new information in the layout is separate work.

The rule for a marker is a two-way choice. The icon for the first marker is the filled checkmark when currentStep is greater than PhotoFlowStep.VIN.ordinal(), and the numbered outline otherwise. Its content description follows the same comparison, and the summary at the top states the rule for all five markers. The comment between the two calls even says that when the two values are equal, that step is the one in progress. The code knows about the distinction but never passes it on.

That is the gap. "Otherwise it shows its number" covers two different situations: the step the user is about to do and every step after it. Both get an outline and a number. The view model holds currentStep, so it is the right place to separate the two. Making the layout compare ordinals would copy the rule somewhere it could drift.

Take a currentStep equal to PhotoFlowStep.VIN.ordinal(). Today the comparison is false, so the first marker gets ic_number_one_circle_outline_electric_blue_22x22 and the description guided_photo_content_description_circle_1. Assuming the later steps have higher ordinals, as the order of the flow suggests, the other four markers are numbered as well, and nothing separates the first from the rest. With the new values, imageStep1InProgressSubject receives true and the other four receive false, while the icon and description are as before.

Now take a currentStep equal to the ODOMETER ordinal, again assuming that it is higher than the VIN one. The first marker has its checkmark and the second shows its number, as do the markers after it. getStepInProgress skips VIN because currentStep is no longer at or below its ordinal, then returns ODOMETER because the two are equal. Only imageStep2InProgressSubject gets true, which is exactly what a resuming user needs to have pointed out.

I could define "in progress" as plain equality between currentStep and a step's ordinal, as the present comment hints. That breaks if the stored step is lower than the VIN ordinal, for instance before anything has been saved: no marker would be in progress, although the user is plainly about to start the first one. It would also fail if the enum holds a value between two of the five markers, which I would have to check. Choosing the first marker that has no checkmark handles both cases without depending on how the ordinals are numbered.

The search therefore walks VIN, ODOMETER, DAMAGE, VEHICLE and VIDEO in display order and returns the first one where currentStep is at or below the ordinal. That test is the exact opposite of the checkmark comparison, so a checked marker can never also be in progress. Returning a single step also guarantees that no two markers are flagged together. When currentStep is past all five, the method returns null, every comparison against it is false, and all five markers get false. I think that is the honest answer, because no photo step is left at that point.

For the shape of the output I considered a single number from one to five. It would be compact, but each marker would then need its own comparison in the layout, plus a special value for the finished case. This class already gives every marker its own subject for the icon, so one Boolean subject per marker fits that pattern. A Boolean also leaves the styling open: the layout can tie it to a selected state, a tint or a background. A ready-made Drawable would need a new resource, and a new spoken label would need a new string, so neither belongs in this step.

The five values are pushed in subscribeForm, just before the fraud notice visibility is set, so they come from the same currentStep as the icons. If subscribeForm runs again, they are recomputed along with everything else. I compute the step once and compare it five times, rather than searching again for each marker. The comment beside the first marker also needs rewording, because it should now say that a number alone covers both the step in progress and the steps still to come.

Compatibility is simple. The generated binding for this screen reads the existing icon, text and click subjects, and every description subject but the third, by field name, and none of those changes name, type or value. The new subjects are additional public fields, so nothing happens on screen until the layout binds them. That is why the layout work can follow separately.

A test should pin down a stored step below the VIN ordinal, one equal to each of the five ordinals, and one above the VIDEO ordinal. The first case expects only the first marker to be in progress, the middle five expect exactly the matching marker, and the last expects none. Each case should also assert that a marker with the checkmark description is never in progress, since that agreement is the point of the rule. The provider is injected, so a test probably has to supply a fake one that returns the chosen step.

@@ -3,7 +3,8 @@
  * guided photo realm provider. The constructor reads that step into currentStep. It then fills
  * BehaviorSubjects with the heading, the information text, the button label, and an icon and
  * content description for each of the five step markers. A step marker shows a checkmark once
- * currentStep passes the ordinal of its PhotoFlowStep; otherwise it shows its number. The fraud
+ * currentStep passes the ordinal of its PhotoFlowStep; otherwise it shows its number. The first
+ * marker without a checkmark is also flagged as the step in progress. The fraud
  * notice link opens the notice screen. The main button opens either the tip screen or, once the
  * video step is passed, the additional information screen. Finally, the constructor clears stored
  * documents whose file name prefix matches the current step.
@@ -58,6 +59,16 @@
     public final BehaviorSubject<Drawable> imageStep3Subject = BehaviorSubject.create();
     public final BehaviorSubject<Drawable> imageStep4Subject = BehaviorSubject.create();
     public final BehaviorSubject<Drawable> imageStep5Subject = BehaviorSubject.create();
+    
+    /**
+     * Whether the matching marker is the step in progress, so the layout can set it apart from the
+     * steps still to come. At most one of the five is true; all are false once every step is done.
+     */
+    public final BehaviorSubject<Boolean> imageStep1InProgressSubject = BehaviorSubject.create();
+    public final BehaviorSubject<Boolean> imageStep2InProgressSubject = BehaviorSubject.create();
+    public final BehaviorSubject<Boolean> imageStep3InProgressSubject = BehaviorSubject.create();
+    public final BehaviorSubject<Boolean> imageStep4InProgressSubject = BehaviorSubject.create();
+    public final BehaviorSubject<Boolean> imageStep5InProgressSubject = BehaviorSubject.create();
     
     /**
      * Accessibility text paired with the matching step icon, switched by the same comparison so
@@ -143,8 +154,9 @@
 		 imageStep1Subject.onNext(currentStep > PhotoFlowStep.VIN.ordinal() ?
 	                getDrawableResource(R.drawable.ic_checkmark_circle_fill_electric_blue_22x22) :
 	                getDrawableResource(R.drawable.ic_number_one_circle_outline_electric_blue_22x22));
-		 // A step counts as done only when currentStep is strictly greater than its ordinal. When
-		 // the two are equal, that step is the one in progress and keeps its number.
+		 // A step counts as done only when currentStep is strictly greater than its ordinal. Any
+		 // other step keeps its number, whether it is in progress or still to come. Which one is
+		 // in progress is pushed separately, after the five markers.
 		 contentDescriptionImage1Subject.onNext(currentStep > PhotoFlowStep.VIN.ordinal() ?
                  getStringResource(R.string.guided_photo_content_description_circle_checked) :
                  getStringResource(R.string.guided_photo_content_description_circle_1));
@@ -183,6 +195,14 @@
                  getStringResource(R.string.guided_photo_content_description_circle_5));
 		 
 		 
+	    // Only the marker of the step in progress gets true. Once all steps are done, none does.
+	    PhotoFlowStep stepInProgress = getStepInProgress();
+	    imageStep1InProgressSubject.onNext(stepInProgress == PhotoFlowStep.VIN);
+	    imageStep2InProgressSubject.onNext(stepInProgress == PhotoFlowStep.ODOMETER);
+	    imageStep3InProgressSubject.onNext(stepInProgress == PhotoFlowStep.DAMAGE);
+	    imageStep4InProgressSubject.onNext(stepInProgress == PhotoFlowStep.VEHICLE);
+	    imageStep5InProgressSubject.onNext(stepInProgress == PhotoFlowStep.VIDEO);
+
 	    // The fraud notice starts hidden on this screen.
 	    fraudNoticeVisibilitySubject.onNext(View.GONE);
 
@@ -232,6 +252,34 @@
     	
     }
     
+    /**
+     * Finds the step marker the user is on: the first one, in display order, without a checkmark.
+     * A stored step below the VIN ordinal therefore still gives the first marker.
+     *
+     * @return the step in progress, or null once every marker shows a checkmark
+     */
+    private PhotoFlowStep getStepInProgress()
+    {
+    	PhotoFlowStep[] markerSteps = {
+    			PhotoFlowStep.VIN,
+    			PhotoFlowStep.ODOMETER,
+    			PhotoFlowStep.DAMAGE,
+    			PhotoFlowStep.VEHICLE,
+    			PhotoFlowStep.VIDEO
+    	};
+    	
+    	for (PhotoFlowStep markerStep : markerSteps)
+    	{
+    		// Exact opposite of the checkmark comparison, so a checked marker is never returned.
+    		if (currentStep <= markerStep.ordinal())
+    		{
+    			return markerStep;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
     // Returns the step that the user left the flow on
     public int getCurrentStep()
     {
